The debug flags that force a download of static info, manifest, config and hashtags fire once per session. After that they read false until a new session starts, even if a tester switches them on again. The same false also hides whether the setting itself is on.

Switching a flag on should make it fire again in the current session. It should also be possible to re-arm one download or all four without touching the settings, and to ask whether a setting is on regardless of what has already run. Everything stays limited to debug mode, and reads still need the override switch.

The four download overrides answer one question with two facts. The getter of overrideStaticInfo is true when debug mode and overrideEnabled hold, alwaysDownloadStaticInfo is set, and lastStaticInfoSession differs from currentSession. The first part is what the tester chose, the last part is whether the work has already been done. Callers receive only the combined Boolean.

That is right for the code that decides whether to download, and awkward for whoever operates the switch. Once the session is recorded, the flag reads false although alwaysDownloadStaticInfo is still true. A debug screen that draws its toggle from the property would probably show it as off, which is wrong about the setting, and apart from the raw fields of the public debugConfig the class offers no other read that tells the two cases apart.

The setter makes it worse. It stores the enabled value and saves, and it never touches the recorded session. So a tester who sees the flag off and switches it on again writes true over true, and the getter goes on returning false because the sessions still match. Only setCurrentSession with a new hash brings it back, and that probably means restarting the app.

A concrete case: debug mode and overrides are on, alwaysDownloadStaticInfo is true, and both lastStaticInfoSession and currentSession are "s1". Assigning true to overrideStaticInfo leaves both sessions at "s1" today, so the next read is false. With the new setter the last session becomes "rearmed", which differs from "s1", and the next read is true. When setStaticInfoSession then copies "s1" back, the flag reads false again, so it still fires only once per request.

A case that must not move: the flag is stored as false, the last session is "s0" and the current one is "s1". Assigning true gives true under the present lines, because the sessions already differ. It gives true under the new lines as well, since "rearmed" also differs from "s1". Assigning false gives false both ways, and I leave the recorded session alone then, because a disabled flag never gets as far as the session comparison.

I re-arm on every assignment of true and do not limit it to a change from false to true. The tester who needs this most is the one whose stored setting is already true while the getter says false. A transition check would look at the stored value, find no change and skip exactly that case. The cost is that code which blindly writes true back triggers one extra download in debug mode, which I find acceptable for a debug tool.

For the mark itself I write a fixed word into the existing last-session field. The alternative is an in-memory set of re-armed downloads, but that would be a second source of truth next to debugConfig, and it would be lost if the process died before the download ran. The field is already compared only for inequality in these getters, so any value that is no session hash does the job. The stored shape does not change, and a build without this feature that reads the value simply sees a session that does not match.

I avoid an empty string as the mark, because the current session may well be empty before setCurrentSession has run. Two empty values would compare equal and the re-arm would silently do nothing. A non-empty word keeps the flag armed in that window too, and it stays armed when the real hash arrives, since "rearmed" differs from that as well.

Switching a flag off and on is a clumsy way to repeat a download, so I also want an explicit request for one download and one for all four. The names in a small enum identify the download, which spares four near-identical public functions. Re-arming everything includes downloads whose setting is off. That is harmless, because the enabled check comes first and those flags go on reading false.

The stored setting needs a read of its own, and I keep the same debug and override gate on it. The alternative is to expose the raw Boolean, but a screen would then show a flag as active while the master switch suppresses it. With the gate, the new read differs from the override properties in one respect only, the session comparison, and that makes it easy to explain in a comment.

The four getters then delegate to one private pending check, built on the enabled read plus the session comparison. I do not go as far as turning the properties into delegates over property references. That would tie the code to the exact declared types of the session fields in DebugConfig, and plain when branches do not care about those. The when expressions are exhaustive over the enum, so a fifth download cannot be forgotten in either read.

Saving follows the existing habit: each setter still changes debugConfig and then calls applicationStorage.debugConfig.save() once. The helper that writes the mark deliberately does not save, so a setter writes the flag and the mark together, and re-arming all four costs one write rather than four. Outside debug mode the re-arm functions do nothing, just as the setters silently drop the assignment.

Some comments would become untrue. The one on overrideStaticInfo says it stays false until a new hash is stored, the one on setStaticInfoSession promises false for the rest of the session, and the file header describes the flags as firing once per session. All three need the new way back. The public properties keep their names and types, so the in-app update check and the product card view holder, which inject this class, compile as before. Whether either of them reads a download flag still has to be checked.

Tests should pin the full cycle for each of the four downloads: enabled, recorded, false, assigned true again, true, recorded, false. They should check that the enabled read stays true throughout that cycle and turns false when overrides are off. Re-arming a single download must leave the other three consumed, re-arming all must not wake a disabled one, and outside debug mode neither call may alter the config or save it. One more case covers re-arming before any session has been recorded.

@@ -5,7 +5,8 @@
  * enabled, and otherwise a neutral default. Most setters change the config only in debug mode and
  * then ask applicationStorage.debugConfig to save. The download flags for static info, manifest,
  * config and hashtags fire once per session: each stays true until its matching set...Session call
- * records the current session.
+ * records the current session. Switching a flag on, or re-arming it, makes it fire once more in the
+ * same session.
  */
 package applicationstorage.debugconfig
 
@@ -147,14 +148,15 @@
     /**
      * True only while the download flag is on and the last recorded static-info session differs
      * from currentSession; after setStaticInfoSession copies currentSession, it stays false until
-     * setCurrentSession stores a new hash.
+     * setCurrentSession stores a new hash, the flag is switched on again or the download is
+     * re-armed.
      */
     var overrideStaticInfo: Boolean
-        get() = isDebug && overrideEnabled && debugConfig.alwaysDownloadStaticInfo &&
-                debugConfig.lastStaticInfoSession != debugConfig.currentSession
+        get() = isDownloadPending(SessionDownload.STATIC_INFO)
         set(enabled) = run {
             if (isDebug) {
                 debugConfig.alwaysDownloadStaticInfo = enabled
+                if (enabled) markNotDownloaded(SessionDownload.STATIC_INFO)
                 applicationStorage.debugConfig.save()
             }
         }
@@ -170,7 +172,7 @@
 
     /**
      * Call after the static-info download so that overrideStaticInfo turns false for the rest of
-     * the session.
+     * the session, unless the flag is switched on again or the download is re-armed.
      */
     fun setStaticInfoSession() {
         if (isDebug) {
@@ -183,11 +185,11 @@
      * Same once-per-session pattern as overrideStaticInfo, cleared by setManifestSession.
      */
     var overrideManifest: Boolean
-        get() = isDebug && overrideEnabled && debugConfig.alwaysDownloadManifest &&
-                debugConfig.lastManifestSession != debugConfig.currentSession
+        get() = isDownloadPending(SessionDownload.MANIFEST)
         set(enabled) = run {
             if (isDebug) {
                 debugConfig.alwaysDownloadManifest = enabled
+                if (enabled) markNotDownloaded(SessionDownload.MANIFEST)
                 applicationStorage.debugConfig.save()
             }
         }
@@ -203,11 +205,11 @@
      * Once per session like the others, cleared by setConfigSession.
      */
     var overrideConfig: Boolean
-        get() = isDebug && overrideEnabled && debugConfig.alwaysDownloadConfig &&
-                debugConfig.lastConfigSession != debugConfig.currentSession
+        get() = isDownloadPending(SessionDownload.CONFIG)
         set(enabled) = run {
             if (isDebug) {
                 debugConfig.alwaysDownloadConfig = enabled
+                if (enabled) markNotDownloaded(SessionDownload.CONFIG)
                 applicationStorage.debugConfig.save()
             }
         }
@@ -236,11 +238,11 @@
      * Once per session, cleared by setHashtagsSession.
      */
     var overrideHashtags: Boolean
-        get() = isDebug && overrideEnabled && debugConfig.alwaysUpdateHashtags &&
-                debugConfig.lastHashtagsSession != debugConfig.currentSession
+        get() = isDownloadPending(SessionDownload.HASHTAGS)
         set(enabled) = run {
             if (isDebug) {
                 debugConfig.alwaysUpdateHashtags = enabled
+                if (enabled) markNotDownloaded(SessionDownload.HASHTAGS)
                 applicationStorage.debugConfig.save()
             }
         }
@@ -488,6 +490,80 @@
     fun setCurrentSession(sessionHash: String) {
         debugConfig.currentSession = sessionHash
         save()
+    }
+
+    /**
+     * The downloads that a debug flag can force once per session.
+     */
+    enum class SessionDownload {
+        STATIC_INFO,
+        MANIFEST,
+        CONFIG,
+        HASHTAGS
+    }
+
+    private companion object {
+        /**
+         * Stored as the last session of a re-armed download. It is not empty, so it differs from
+         * currentSession even before the first session hash is recorded.
+         */
+        const val REARMED_SESSION = "rearmed"
+    }
+
+    /**
+     * The setting behind a once-per-session flag, without the session check: it stays true after
+     * the download has run, so a debug screen can show what is switched on.
+     */
+    fun isDownloadEnabled(download: SessionDownload): Boolean =
+        isDebug && overrideEnabled && when (download) {
+            SessionDownload.STATIC_INFO -> debugConfig.alwaysDownloadStaticInfo
+            SessionDownload.MANIFEST -> debugConfig.alwaysDownloadManifest
+            SessionDownload.CONFIG -> debugConfig.alwaysDownloadConfig
+            SessionDownload.HASHTAGS -> debugConfig.alwaysUpdateHashtags
+        }
+
+    /**
+     * Makes one download fire again in the current session, provided its flag is on.
+     */
+    fun rearmDownload(download: SessionDownload) {
+        if (isDebug) {
+            markNotDownloaded(download)
+            applicationStorage.debugConfig.save()
+        }
+    }
+
+    /**
+     * Re-arms every download with a single save; those whose flag is off still read false.
+     */
+    fun rearmAllDownloads() {
+        if (isDebug) {
+            SessionDownload.values().forEach { markNotDownloaded(it) }
+            applicationStorage.debugConfig.save()
+        }
+    }
+
+    private fun isDownloadPending(download: SessionDownload): Boolean =
+        isDownloadEnabled(download) && when (download) {
+            SessionDownload.STATIC_INFO ->
+                debugConfig.lastStaticInfoSession != debugConfig.currentSession
+            SessionDownload.MANIFEST ->
+                debugConfig.lastManifestSession != debugConfig.currentSession
+            SessionDownload.CONFIG ->
+                debugConfig.lastConfigSession != debugConfig.currentSession
+            SessionDownload.HASHTAGS ->
+                debugConfig.lastHashtagsSession != debugConfig.currentSession
+        }
+
+    /**
+     * Changes only the in-memory config; callers check isDebug and save.
+     */
+    private fun markNotDownloaded(download: SessionDownload) {
+        when (download) {
+            SessionDownload.STATIC_INFO -> debugConfig.lastStaticInfoSession = REARMED_SESSION
+            SessionDownload.MANIFEST -> debugConfig.lastManifestSession = REARMED_SESSION
+            SessionDownload.CONFIG -> debugConfig.lastConfigSession = REARMED_SESSION
+            SessionDownload.HASHTAGS -> debugConfig.lastHashtagsSession = REARMED_SESSION
+        }
     }
 
     var ageSignalsForcedStatus: String?
